Tapping a sticker in the share picture editor before its image has loaded highlights the cell, but the sticker never appears on the preview, even once the image arrives. A sticker whose download failed behaves the same way for good. A highlighted sticker should reach the preview as soon as it loads. If loading fails, the highlight should go, and another tap should try again.

When a sticker cell is tapped, the handler reads the cell's bitmap with getBitmapByIndex, focuses the cell and passes the bitmap to mPreview.setmWatermark. The comment there already says the bitmap may be null, either because the download is still running or because nothing could be decoded. Null is also what the branch above passes to take a sticker off. So an early tap highlights the cell and leaves the preview bare. Later, onPostExecute stores the result, draws the thumbnail and refreshes the grid, but never looks at whether someone is waiting for that sticker. That missing step is the cause.

Take a tap on position 2 while its download is running. Today the focus becomes 2, the preview gets null, and when the image arrives only the thumbnail changes; the user has to tap twice more, once to clear and once to select. With the change, the tap does the same, but when the task for position 2 finishes it finds itself at the focused index and hands its result to the preview. If that result is null, the focus goes back to -1 and the refresh that follows redraws the cell without its highlight.

I could simply ignore taps on cells with no bitmap, but then an early tap looks dead and the user has to guess when to try again. Reapplying the focused bitmap on every grid refresh would also work, yet it would call setmWatermark each time any other thumbnail arrives, and that probably disturbs a sticker the user has already placed. Acting only when the finishing task is the focused one gives a single call for each early tap.

A download that failed earlier needs separate handling, because its task has no more results to deliver. An AsyncTask can be executed only once, so on a tap I swap a finished task with no bitmap for a fresh one at the same index, and the notifyDataSetChanged at the end of the handler redraws the grid. I expect getView to start that fresh task as it does for any cell not yet started; this still has to be checked. The index must not move, since it ties each task to its URL. The theme grid shares the same task class, so the completion step must apply to the sticker adapter alone, or a theme thumbnail could land on the preview as a sticker.

Tests should pin down the order of events. Tapping position 2 and then position 5 before either loads must leave only 5 on the preview, whichever finishes first. Tapping 2 twice leaves the focus at -1, so its late arrival changes nothing on the preview. A failed download under focus clears the highlight, and the next tap starts one new download. A sticker that is already loaded still appears at once. Saving before the image arrives still gives a picture without it; I leave that as it is, because holding up the save for a slow download is a different decision.

@@ -530,8 +530,8 @@
     }
     
     /**
-     * Same toggle as the theme grid, but the sticker is the bitmap already downloaded for that
-     * cell.
+     * Same toggle as the theme grid, but the sticker is the bitmap downloaded for that cell; if it
+     * has not arrived yet, it is put on the preview when its download ends.
      */
     private void layoutSticker(ArrayList stickers) {
     	mThumbnailGridView.setNumColumns(4);
@@ -552,12 +552,19 @@
     				mPreview.setmWatermark(null);
     				
        			} else {
-       				// Null when that cell's download has not finished or decodeStream returned
-       				// nothing.
+       				// Null when that cell's download has not finished or has failed. In the first
+       				// case onPostExecute hands the sticker to the preview later.
        				Bitmap bitmap = mMyThumbnailGridViewAdapter.getBitmapByIndex(position);
        				// change focus effect
        				mMyThumbnailGridViewAdapter.setFocusItem(position);
        				mPreview.setmWatermark(bitmap);
+
+       				// A finished task without a bitmap has failed. A task can run only once, so a
+       				// fresh one takes its place and is started by the redraw below.
+       				ArrayList<DownloadImageTask> tasks = mMyThumbnailGridViewAdapter.downloadImageTasks;
+       				if (bitmap == null && tasks.get(position).getStatus() == AsyncTask.Status.FINISHED) {
+       					tasks.set(position, new DownloadImageTask(mMyThumbnailGridViewAdapter, null));
+       				}
     			}
     			mMyThumbnailGridViewAdapter.notifyDataSetChanged();
     		}
@@ -977,11 +984,22 @@
 
         /**
          * Runs on the UI thread; stores the bitmap for getBitmap, draws it into the current target
-         * if any, and refreshes the grid.
+         * if any, and refreshes the grid. A sticker cell tapped before its bitmap arrived gets its
+         * sticker onto the preview now, or loses the focus if the download failed.
          */
         protected void onPostExecute(Bitmap result) {
         	bmp = result;
         	renderBmp();
+        	int focusItem = adapter.getFocusItem();
+        	// Only the sticker grid feeds setmWatermark; theme thumbnails are never stickers.
+        	if (adapter == mMyThumbnailGridViewAdapter && focusItem != -1
+        			&& adapter.downloadImageTasks.get(focusItem) == this) {
+        		if (result != null) {
+        			mPreview.setmWatermark(result);
+        		} else {
+        			adapter.setFocusItem(-1);
+        		}
+        	}
         	adapter.notifyDataSetChanged();
         	Log.v(LOG_TAG, "onPostExecute");
         }
@@ -1041,7 +1059,8 @@
     	// image urls, one download task per url
     	private ArrayList imgUrls;
     	/**
-    	 * Created all at once in the constructor, so index i always belongs to URL i.
+    	 * Created all at once in the constructor; a failed task is only ever replaced at its own
+    	 * index, so index i always belongs to URL i.
     	 */
     	private ArrayList<DownloadImageTask> downloadImageTasks = new ArrayList<DownloadImageTask>();
 
